The resource lookups in URLClassPath convert internal resources into the public Resource type in two separate, hand-copied places: once for a single result and once for each enumerated result. A comment asks maintainers to keep the copies in step, and nothing enforces it, so a change to one can silently make the same resource behave differently depending on how it was looked up. We want one conversion that all lookups share, and documentation on the class and each resource lookup saying what callers receive. Results, null handling, ordering and laziness must stay as they are.

The class path delegates its searching to an internal class path, and that one answers with its own resource type. Callers here expect Resource, so each found object has to be presented as that type before it leaves. This translation is the only real work the resource lookups do; the rest is passing a name and a check flag along. It therefore deserves to exist once and to be easy to find.

Today it exists twice. The two-argument getResource asks the internal class path, returns null if nothing is found, and otherwise builds an anonymous Resource around the answer. The enumeration built in getResources does the same inside nextElement: it takes the next internal resource, passes null through, and builds another anonymous Resource with getName, getURL, getCodeSourceURL, getInputStream, getContentLength, getManifest, getCertificates and getCodeSigners all forwarding.

The comment in nextElement admits the weakness: it says this is the same eight-method forwarding as getResource and that a change to one wrapper belongs in both. That is a rule only a careful reader can keep. If someone gives one wrapper a ninth forwarding method and forgets the other, both still compile, and the same file on the path answers differently depending on whether it was fetched alone or through the enumeration. There is no wrong result today, only a structure that makes one easy to introduce.

The fix I settle on is a private static method, wrap, that takes the internal resource and returns the Resource view, or null for null. The two-argument getResource becomes a single return of wrap applied to the internal lookup, and nextElement becomes a single return of wrap applied to enums.nextElement(). Whoever changes the forwarding later changes it for both paths, because there is no second path left to forget.

The method can be static because the view needs nothing from the URLClassPath instance; everything it forwards to is the resource passed in. Making it static also says so in the signature. It stays private because the internal type should not leak into the public surface, and no caller has a reason to convert such an object itself.

I consider a named nested class with a field and a constructor instead. It would work, but both callers would still need their own null check, since a constructor cannot answer null, and that check is part of what is duplicated now. A method covers both the check and the construction. It also lets the anonymous class that getResource already has carry on in place as the body of wrap, so its forwarding methods need no rewriting.

Another route would be to have getResource take the first element of getResources and drop its own lookup. I reject that. It would replace one internal call with a different one, and whether the two agree in every case is a question about the internal class path that I would have to check. Sharing only the conversion leaves each lookup calling exactly the internal method it calls now, with the same name and check values.

Take a name that is not on the path, say missing.txt with check true. At present the internal getResource gives null, the null test fires, and the caller gets null. Afterwards the same internal call gives null, wrap receives it, its first test fires, and the caller gets null again. For a name that is found, with an internal resource whose content length is 12, the caller gets a Resource whose getContentLength forwards and answers 12, before and after.

Now suppose the internal enumeration holds a resource with length 12, then a null, then a resource with length 30. The present nextElement gives a wrapper answering 12, then null, then a wrapper answering 30. With wrap the three calls give the same three answers. The null is neither skipped nor turned into an empty view, which matters because hasMoreElements still reports straight from the internal enumeration, and skipping would make the two disagree.

Laziness is unaffected as well. The conversion still happens inside nextElement, so nothing is pulled from the internal enumeration ahead of time. If the enumeration is exhausted, enums.nextElement() is evaluated before wrap is entered, so whatever it throws reaches the caller exactly as it does now. wrap itself does no I/O: it tests for null and creates an object, and a stream is opened only when the caller asks the view for one.

One difference is technically observable: single and enumerated results will share one runtime class, where today they come from two different anonymous classes. No sensible caller depends on the identity of an anonymous class, and the declared types, Resource and Enumeration of Resource, do not move. I treat this as a consequence of having one conversion and not as something to preserve.

The documentation needs attention alongside the code. At present the lookups promise a Resource or an enumeration of Resources and say nothing about it being a view over something found elsewhere. I want the class comment to state that all lookups build the view in the same way, the two-argument getResource to say which properties are read from the found resource, and the other three lookups to tie themselves to that description so it is not written out four times.

The caveat now sitting above the wrapper in getResource, that only the eight overridden methods forward and other inherited methods run their own code on the wrapper, is still true and still useful. It belongs on wrap, since that is where a maintainer would decide to forward something more. The reminder in nextElement to change both wrappers would be false once there is only one, so it has to go, and a short remark about null elements is all that place still needs.

A test should pin down the parity between the paths, since that is the point of the work. With a small directory or jar on the path, it should fetch an entry through getResource and through getResources and compare name, URL, code source URL, length and the bytes read from the stream. It should also check that a missing name gives null from the first and an empty enumeration from the second, and that two locations holding the same entry enumerate in path order.

@@ -13,6 +13,10 @@
 
 /**
  * This class is responsible for maintaining the URL class path.
+ * <p>
+ * The search itself is done by the internal class path, which has its own resource type.
+ * Every resource handed out by this class is a {@link Resource} view of such an internal
+ * resource, and all lookups build that view in the same way.
  */
 public class URLClassPath {
     /**
@@ -99,20 +103,34 @@
      *               same name (i.e. same name + ".class")
      *
      * @return a {@code Resource} for the resource, or {@code null}
-     *         if the resource could not be found
-     */
-
+     *         if the resource could not be found. The returned object is a view: its name,
+     *         URLs, input stream, content length, manifest, certificates and code signers
+     *         are read from the found resource on each call.
+     */
     public Resource getResource(String name, boolean check) {
-        // A null result means not found. It is returned as null rather than wrapped, which keeps
-        // the documented contract.
-        final jdk.internal.loader.Resource resource = internalURLClassPath.getResource(name, check);
+        return wrap(internalURLClassPath.getResource(name, check));
+    }
+
+    /**
+     * Presents a resource of the internal class path as a {@code Resource}, the type that
+     * callers of this class work with. Every lookup that returns resources goes through this
+     * method, so single and enumerated results behave alike.
+     * <p>
+     * Only the eight methods overridden here forward to the internal resource. Any other
+     * method inherited from the base class runs its own code on the view.
+     *
+     * @param resource  the internal resource, or {@code null} if there is none
+     *
+     * @return a view of the internal resource, or {@code null} if {@code resource}
+     *         is {@code null}
+     */
+    private static Resource wrap(final jdk.internal.loader.Resource resource) {
+        // For a single lookup null means not found. It is returned as null rather than wrapped,
+        // which keeps the documented contract.
         if (resource == null) {
             return null;
         }
 
-        // Wraps the found resource so callers receive the sun.misc.Resource type. Only these eight
-        // methods forward to the found resource. Any other method inherited from the base class
-        // runs its own code on the wrapper.
         return new Resource() {
             @Override
             public String getName() {
@@ -164,7 +182,8 @@
      * @param name   the name of the resource
      *
      * @return a {@code Resource} for the resource, or {@code null}
-     *         if the resource could not be found
+     *         if the resource could not be found. The returned object is the same kind of
+     *         view that the two-argument form returns.
      *
      * @see #getResource(String, boolean)
      */
@@ -181,7 +200,8 @@
      *         The name of the resource
      * @param  check
      *         If true, the resource is checked
-     * @return  An enumeration of Resources
+     * @return  An enumeration of Resources. Each element is converted when it is
+     *          reached and is the same kind of view that getResource returns.
      */
     public Enumeration<Resource> getResources(final String name,
                                               final boolean check) {
@@ -198,55 +218,8 @@
 
             @Override
             public Resource nextElement() {
-                final jdk.internal.loader.Resource resource = enums.nextElement();
-                // A null element from the internal enumeration is passed through as null instead
-                // of being wrapped.
-                if (resource == null) {
-                    return null;
-                }
-                // This uses the same eight-method forwarding as getResource. A change to one
-                // wrapper belongs in both.
-                return new Resource() {
-                    @Override
-                    public String getName() {
-                        return resource.getName();
-                    }
-
-                    @Override
-                    public URL getURL() {
-                        return resource.getURL();
-                    }
-
-                    @Override
-                    public URL getCodeSourceURL() {
-                        return resource.getCodeSourceURL();
-                    }
-
-                    @Override
-                    public InputStream getInputStream() throws IOException {
-                        return resource.getInputStream();
-                    }
-
-                    @Override
-                    public int getContentLength() throws IOException {
-                        return resource.getContentLength();
-                    }
-
-                    @Override
-                    public Manifest getManifest() throws IOException {
-                        return resource.getManifest();
-                    }
-
-                    @Override
-                    public Certificate[] getCertificates() {
-                        return resource.getCertificates();
-                    }
-
-                    @Override
-                    public CodeSigner[] getCodeSigners() {
-                        return resource.getCodeSigners();
-                    }
-                };
+                // A null element from the internal enumeration is passed through as null.
+                return wrap(enums.nextElement());
             }
         };
     }
@@ -257,7 +230,8 @@
      *
      * @param  name
      *         The name of the resource
-     * @return  An enumeration of Resources
+     * @return  An enumeration of Resources, converted in the same way as by the
+     *          two-argument form
      */
     public Enumeration<Resource> getResources(String name) {
         // check defaults to true, matching getResource(String).
